When only the current change rate, stored energy and power are given, the inductor solver cannot find the current, so voltage and inductance stay unsolved too, even though those three values fix all the others. This combination should be solved like any other, with the current worked out first and its step explained and calculated in the solution text. Inputs that already work should give the same answers.

The search for the current tries two routes, computeIFromUL and computeIFromPV. Going by their names, one needs U and L and the other needs P and V. If the user supplies dI/dt, U and P, neither L nor V is known, so both routes decline. Voltage and inductance are stuck in the same way, because each relation on its own still has two unknowns. The three relations together do have a solution: putting V = L·dI/dt into P = VI, and L = 2U/I² into that, leaves P = (2U/I)·dI/dt, and therefore I = 2U·(dI/dt)/P.

I add that as a third route for the current, tried last and only while found[4] is false. One new route is enough, since once I is known V follows from P and I, and L then follows from V and dI/dt. Deriving V or L directly from the same three givens would also work, but L needs a square of P over dI/dt, and the current form reads more easily as a solution step. Trying it last matters: with U and P known, having L or V as well already lets one of the earlier routes answer, so existing combinations should keep their steps and results.

Take dI/dt = 3, U = 8 and P = 24. Today findI gets nothing from either route, so I is not solved and no step describes it. With the new route I = 2·8·3/24 = 2. The existing relations then give V = 24/2 = 12 and L = 12/3 = 4, and ½·4·2² = 8 matches the given energy. By contrast, with V = 12 and P = 24 among the givens, the current still comes from P/V as 2, and the new formula is not reached. A power of zero yields Infinity or NaN, which is how the comment on the compute methods already describes division by zero.

The step needs its own code, 10, and setDescSol has to recognise it, because AActivity builds the text from the values array alone. The combined equation is not one of the basic relations, so Eq10 holds it and its substituted form locally. Adding it to the public equations array would be the obvious alternative, but other screens probably show that list, and it should stay the same. Eq10 passes three given indices where Eq9 passes two; descGen takes an array, so it probably accepts any length, but that still has to be checked.

Several comments need to follow: the code range, the statement that a compute method has two inputs, and the note on labels, which should say that an unsolved slot holds 0. A test should pin the three values above, the code order 10, 7, 2, and explanation text containing three labelled steps. A second case with V, dI/dt and P given should confirm that code 10 does not appear.

@@ -37,7 +37,7 @@
 
 
     /**
-     * Step codes 1..9 in the order they were solved; each code names one compute method and the
+     * Step codes 1..10 in the order they were solved; each code names one compute method and the
      * EqN method of the same number.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -178,6 +178,7 @@
     private void findI() {
         computeIFromUL();
         computeIFromPV();
+        computeIFromDiUP();
     }
 
     private void findP() {
@@ -185,7 +186,21 @@
     }
 
     /**
-     * Each compute method runs only when both inputs are marked given. It writes its result and
+     * Eliminating V and L from the three relations gives P = (2U/I)·dI/dt, so I = 2U·(dI/dt)/P.
+     */
+    private void computeIFromDiUP() {
+        if (givenFlags[2] && givenFlags[3] && givenFlags[5] && !found[4]) {
+
+            this.I = (2 * u * di) / p;
+            givenFlags[4] = true;
+            fundOp.add(10);
+            found[4] = true;
+
+        }
+    }
+
+    /**
+     * Each compute method runs only when all its inputs are marked given. It writes its result and
      * sets the output's givenFlags entry so later formulas can use it. It also records its code
      * and sets found. Float division by zero gives Infinity or NaN instead of throwing.
      */
@@ -336,14 +351,18 @@
             temp[i - ioCount] = (int) results[i];
         }
         for (int i = 0; i < count; i++) {
-            // Step labels appear only when more than one step was taken; every code is 1..9, so
-            // the second test always holds.
+            // Step labels appear only when there is more than one unknown; the slot of an unknown
+            // that stays unsolved holds 0 and gets no label.
             if (count > 1 && temp[i] > 0)
                 descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
 
             // Code n calls Eqn, whose eqWithValues index is n − 1. Each group of three substituted
-            // forms matches one equation and leaves a different unknown symbolic.
-            if (temp[i] == 1) {
+            // forms matches one equation and leaves a different unknown symbolic. Code 10 is the
+            // exception: Eq10 brings its own combined equation.
+            if (temp[i] == 10) {
+                descFinal += Eq10()[0];
+                solFinal += Eq10()[1];
+            } else if (temp[i] == 1) {
                 descFinal += Eq1()[0];
                 solFinal += Eq1()[1];
             } else if (temp[i] == 2) {
@@ -429,4 +448,15 @@
         int[] given = {0, 4};
         return sGen.descGen(inlineSymbols, given, 5, equations, 2, 8, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * I from dI/dt, U and P. The equation combines all three basic relations, so it is kept here
+     * and not in equations.
+     */
+    private String[] Eq10() {
+        int[] given = {2, 3, 5};
+        String[] combined = {"$$P= \\frac{2U}{I}\\frac{dI}{dt}$$"};
+        String[] combinedWithValues = {"$$" + strP + "= \\frac{2(" + strU + ")}{I}(" + strDi + ")$$"};
+        return sGen.descGen(inlineSymbols, given, 4, combined, 0, 0, quantities, simpleSymbols, combinedWithValues);
+    }
 }
